The map for a location item always opens at the same fixed zoom, so a screen that wants to show a wider area or a closer view has no way to ask for it. Let whoever sets up the map choose the starting zoom, while existing setups keep opening as they do today.

LocationMapCallback takes a LocationItem and nothing else, and the camera step builds its CameraPosition with the literal 16.0f as the zoom. The position comes from the item, but the closeness of the view is fixed in the method body. A caller that wants the surrounding district instead of the immediate streets has nowhere to say so.

The zoom belongs to the presentation, not to the place, so I prefer to take it next to the item in a second constructor instead of reading it from LocationItem. The same item can then open wide on one screen and close on another. A final field set at construction matches how item is already held, and it means the value is settled before the map arrives. A setter would raise the question of what happens when it is called after the camera has been placed. The one-argument constructor stays and delegates with 16.0f, which gets a name so that the default is written in one place.

With the present code, an item always yields new CameraPosition(location, 16.0f, 0.0f, 0.0f). Afterwards the one-argument form yields exactly the same, while passing the same item with 12.0f yields new CameraPosition(location, 12.0f, 0.0f, 0.0f). Tilt and bearing stay at zero in both cases, and the null check on location still comes before the camera is built. I pass the zoom on as given, without a range check: the usable range probably depends on the map itself, and a limit invented here could refuse a value the map accepts. How the map treats an extreme value still has to be checked.

The class comment says the zoom is 16 and that the item is the only state, and the comment above the camera call repeats the number, so both need to follow. A test should pin down that the one-argument form holds a zoom of 16.0f, that a given 12.0f is kept, and that each value reaches the CameraPosition as its zoom and not as its tilt or bearing, since all three are floats and easy to swap.

@@ -2,8 +2,9 @@
  * Sets up a map for one LocationItem. C receives the map, calls c().q(false) on it, registers a
  * LocationMapClickListener, and builds marker options at the item's LatLng. The marker icon comes
  * from a binder Parcel transaction, and the options are handed to the map. C then builds a
- * CameraPosition at the same LatLng with zoom 16 and passes it through f6.a to the map. The item
- * is the only state and is read twice, once for the marker and once for the camera.
+ * CameraPosition at the same LatLng with the chosen zoom, 16 unless the creator asks for another,
+ * and passes it through f6.a to the map. The item and the zoom are the only state. The item is
+ * read twice, once for the marker and once for the camera.
  */
 package com.ralvorio.earnings.info.gps;
 
@@ -21,10 +22,20 @@
 import com.google.android.gms.maps.model.e;
 
 public final class LocationMapCallback implements g {
+    // Camera zoom used when the creator does not choose one.
+    public static final float DEFAULT_ZOOM = 16.0f;
+
     public final LocationItem item;
+    public final float zoom;
 
     public LocationMapCallback(LocationItem locationItem) {
+        this(locationItem, DEFAULT_ZOOM);
+    }
+
+    // The zoom is handed to the camera as given, without a range check.
+    public LocationMapCallback(LocationItem locationItem, float zoom) {
         this.item = locationItem;
+        this.zoom = zoom;
     }
 
     @Override // com.google.android.gms.maps.g
@@ -65,7 +76,7 @@
         LatLng location = locationItem.getLatlng();
         F.i(location, "location must not be null.");
         // CameraPosition takes target, zoom, tilt and bearing, so the view is centered on the
-        // location at zoom 16 with no tilt and no rotation.
-        googleMap.d(f6.a(new CameraPosition(location, 16.0f, 0.0f, 0.0f)));
+        // location at the chosen zoom with no tilt and no rotation.
+        googleMap.d(f6.a(new CameraPosition(location, this.zoom, 0.0f, 0.0f)));
     }
 }
